When a customer's credit data is rebuilt from a parcel, amounts that arrive null or empty, a missing history list, or a null record in that list go unnoticed. A blank figure on screen leaves no clue about which part was absent. Make such gaps visible in the device log, naming the affected parts without exposing any customer figures. What is restored must stay the same.

The Parcel constructor copies whatever readString and createTypedArrayList hand it straight into the fields and stops there. A null or empty zymoney looks the same to this code as a real amount, and a null detail list looks the same as a full one. The object is then passed on as if it were complete, so the first sign of trouble is a blank figure or a failure somewhere else, far from the moment the data came in.

The natural place to look is the end of that constructor, because every field has its final value by then and one message can cover them all. Logging in writeToParcel is the other option, but I expect the platform to call it for state saving as well as for handing data over, which would probably repeat the message, and it says nothing about what the receiving side ended up with. The starter for the history activity takes a whole KeHuXinYong, and the adapter there is declared over a non-null list of DetailBean, so the restored object is the one worth describing.

Two inputs show the difference. Suppose the parcel holds non-empty text for every amount except kymoney, which is "", and a null list. Today the object is built and nothing is written. With the check, the same object is built and one warning reads "Gaps in data read from parcel: kymoney detail". Now suppose all five amounts have text and the list is empty but present. Neither version logs anything, because a customer with no extensions is an ordinary case and a warning there would only be noise. A list that contains a null element is reported as "detail(null record)", since that element could trip code that reads its fields.

I keep the values out of the message. These are a customer's credit figures, and the name of the field is enough to tell where to look. I also leave out any test of whether the text is a number: the class treats money as received text, and deciding which formats count as valid would be a new rule that belongs with whoever converts it. The check therefore covers null and the empty string only; an amount of "abc" or a single space passes silently. Warning level fits, because the object remains usable and nothing is thrown.

The check only reads fields, so neither the read order nor the restored contents move. Objects built through the empty constructor are not examined until they are read back from a parcel. The tag is static, so a JSON mapper probably ignores it, though that depends on its configuration. A test should write an object with gaps, read it back through CREATOR, and pin down three things: one warning naming exactly the missing parts, no amounts in its text, and silence for a complete object with an empty list.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 /** A customer's credit: limits and the history of extensions. */
 public class KeHuXinYong implements Parcelable {
+    private static final String TAG = "KeHuXinYong";
+
     private String extend;
     /**
      * Money values stay as the text received; no field here is computed from the others.
@@ -37,6 +40,34 @@
         kymoney = in.readString();
         pdmoney = in.readString();
         detail = in.createTypedArrayList(DetailBean.CREATOR);
+        logGaps();
+    }
+
+    /**
+     * Logs one warning naming each amount that is null or empty, and a list that is null or holds
+     * a null record. Only field names are logged, never the customer's figures.
+     */
+    private void logGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendIfEmpty(gaps, "extend", extend);
+        appendIfEmpty(gaps, "moremoney", moremoney);
+        appendIfEmpty(gaps, "zymoney", zymoney);
+        appendIfEmpty(gaps, "kymoney", kymoney);
+        appendIfEmpty(gaps, "pdmoney", pdmoney);
+        if (detail == null) {
+            gaps.append(" detail");
+        } else if (detail.contains(null)) {
+            gaps.append(" detail(null record)");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Gaps in data read from parcel:" + gaps);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder gaps, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            gaps.append(' ').append(name);
+        }
     }
 
     @Override
